The zipped serialization helpers each repeat the plain JSON logic: one rebuilds the JSON array itself, the other re-implements the parse loop and its validity filter. The zipped forms should reuse the plain helpers, so both formats always produce and accept the same warnings.

serializeWarningsZipped builds its own JSONArray from the map values, catches its own JSONException and only then encodes and zips the text. deserializeWarningsZipped inflates the entry into a string and then copies, line for line, the loop from deserializeWarnings: it builds a TrafficWarning per element, keeps it only when valid is true, and keys it by id. Any future change to how warnings are filtered or encoded would have to be made twice, and the zipped and plain paths could drift apart without anyone noticing.

The straightforward fix is to let the zipped variants delegate. Serializing becomes serializeWarnings(trafficWarnings).getBytes("UTF-8") followed by the existing zip code. Its JSONException catch then has nothing left to catch and goes away. serializeWarnings already turns that case into the same IllegalStateException with the text "Unexpected JSONException", so callers see no difference. Deserializing only needs to do the IO part. It reads the first entry into a string, returns an empty map on IOException, and otherwise returns deserializeWarnings of that string. I prefer this to extracting a shared array-to-map helper, because the plain public methods already are exactly that helper and have the intended error rules.

The edge cases keep their results. An IOException, including UnsupportedEncodingException as its subclass, used to occur before any entry was parsed, so the old code returned an empty map, and the new code returns a fresh empty one. A payload like [valid, valid, broken] used to yield the two valid warnings and stop at the JSONException. deserializeWarnings behaves the same, so it still yields two. Text that is not an array, or a zip whose entry reads as an empty string, gives an empty map in both versions.

JSONArray and JSONException are still used by the plain helpers, so the imports stay. A test should round-trip a map with an invalid and a duplicate-id warning through serializeWarningsZipped and deserializeWarningsZipped and compare the result with the plain round trip. A second case should check that a corrupted byte array gives an empty map.

@@ -224,12 +224,8 @@
      */
     public static byte[] serializeWarningsZipped(HashMap<Long, TrafficWarning> trafficWarnings) {
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (TrafficWarning trafficWarning : trafficWarnings.values())
-                jsonArray.put(trafficWarning.toJSON());
-
             // Serialize to UTF-8 string
-            byte[] jsonBuffer = jsonArray.toString().getBytes("UTF-8");
+            byte[] jsonBuffer = serializeWarnings(trafficWarnings).getBytes("UTF-8");
 
             // Zip serialized string
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -243,10 +239,6 @@
 
             return byteArrayOutputStream.toByteArray();
         }
-        catch (JSONException ex) {
-            // This must not actually happen
-            throw new IllegalStateException("Unexpected JSONException", ex);
-        }
         catch (UnsupportedEncodingException ex) {
             // This must not actually happen
             throw new IllegalStateException("Unexpected UnsupportedEncodingException", ex);
@@ -288,7 +280,7 @@
      * with the entries built so far.
      */
     public static HashMap<Long, TrafficWarning> deserializeWarningsZipped(byte[] trafficWarnings) {
-        HashMap<Long, TrafficWarning> ret = new HashMap<>();
+        String trafficWarningsJSON;
 
         try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(trafficWarnings);
@@ -302,20 +294,13 @@
             zipInputStream.closeEntry();
             zipInputStream.close();
 
-            String trafficWarningsJSON = new String(jsonOutputStream.toByteArray(), "UTF-8");
-
-            JSONArray jsonArray = new JSONArray(trafficWarningsJSON);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; ++i) {
-                TrafficWarning trafficWarning = new TrafficWarning(jsonArray.getJSONObject(i));
-                if (trafficWarning.valid)
-                    ret.put(trafficWarning.id, trafficWarning);
-            }
-        }
-        catch (JSONException | IOException ignored) {
-        }
-
-        return ret;
+            trafficWarningsJSON = new String(jsonOutputStream.toByteArray(), "UTF-8");
+        }
+        catch (IOException ignored) {
+            return new HashMap<>();
+        }
+
+        return deserializeWarnings(trafficWarningsJSON);
     }
 
     /**
